The shield list draws a normal item row for any model in the plain item type that is not a description. Only a ShieldItemWrapper fills that row with text. Any other model gets an empty row. Worse, when the row is recycled, it keeps the text of whatever it showed before.

The list should only take up space for models it can actually show. A model it cannot show should take up no visible room. A row that is reused but has nothing to bind should never show text from an earlier entry.

Today getItemViewType asks the base adapter for the type. When that type is 1, the plain model item type, it splits on one check. A ShieldDescriptionWrapper becomes DESCRIPTION and everything else becomes ITEM. The ITEM branch therefore also catches models that are not ShieldItemWrapper at all. onInnerCreateViewHolder then inflates item_shield_item for them. In onInnerBindViewHolder, the ItemViewHolder branch needs the model to be a ShieldItemWrapper. Since it is not, no bind runs for that row. The existing comment in the bind method even admits this: a recycled row keeps its previous text.

That gives two visible faults from the same cause. A freshly inflated row for such a model shows whatever the layout's TextView starts with, which is probably empty, so the list gets a blank gap. A recycled ITEM row whose last model was a real ShieldItemWrapper keeps that old text. So the list shows a duplicate of some other entry in the wrong place. Both come from treating "not a description" as if it meant "an item".

The fix I want has two sides. First, the adapter should tell the three cases apart when it picks the view type: description, item, and something it cannot show. Second, the bind step should never leave a row untouched. If a holder and model do not match, the holder clears its text instead of keeping the old value.

For models it cannot show, I want a third code beside DESCRIPTION and ITEM, called UNSUPPORTED, with value 4. Like the other two, it must differ from the base plain type 1. Having its own type matters because RecyclerView pools holders by view type. An unsupported row then never trades holders with real item rows, and real item rows never inherit its state. In getItemViewType, type 1 now maps to three outcomes. ShieldDescriptionWrapper gives DESCRIPTION, ShieldItemWrapper gives ITEM, and anything else gives UNSUPPORTED. Types other than 1 still pass through unchanged, as the existing comment says.

The holder for UNSUPPORTED needs a layout, and I only want to use layouts the file already uses. So it inflates item_shield_item and then collapses the row. It sets the view to View.GONE and sets the layout params' height to 0. Inflating with the parent and attachToRoot false normally gives the view layout params generated by the parent. Still, I guard against null before touching them, because a null there would crash the whole list. The holder has nothing to bind, so onInnerBindViewHolder has no branch for it.

I considered another way: hide the TextView inside a normal ItemViewHolder on mismatch, and show it again on a good bind. That would keep two view types. But holders would then flip visibility state back and forth through recycling, and an empty row would still keep its padding and height. A separate type keeps each holder's state fixed once it is built, which is simpler to reason about.

onInnerCreateViewHolder keeps its shape. DESCRIPTION still gets the description layout. UNSUPPORTED gets the collapsed holder. Every other view type still gets an ItemViewHolder, so any type the base adapter might route here behaves as before. I update the comment there, because "every view type other than DESCRIPTION gets an item row" stops being true.

On the bind side, I restructure the check so the holder class is tested first and the model class second. If a DescriptionViewHolder meets a model that is not a ShieldDescriptionWrapper, or an ItemViewHolder meets one that is not a ShieldItemWrapper, the holder's new clear method sets its TextView to an empty string. With the new type mapping, such a mismatch should no longer come from getItemViewType itself. It could still happen if the base adapter binds in an unexpected order or the data changes between the type lookup and the bind, and clearing costs nothing. The comment on the method has to change, since it currently says a recycled row keeps its previous text.

An example makes the difference concrete. Take a list of a ShieldDescriptionWrapper with text "A", then some other Model X, then a ShieldItemWrapper with text "B", and assume the base reports type 1 for all three. Today the types come out as 2, 3, 3. X gets an ItemViewHolder that is never bound, so it shows an empty row, or "B" if it reuses the holder that just showed B after a scroll. With the new lines, the types are 2, 4, 3. X gets a zero-height, gone row, and the item pool holds only rows that really bind ShieldItemWrapper text. For a list of only shield wrappers, the types and the text are exactly what they are today.

Edge cases remain. A collapsed row can still carry margins from its layout params, which would leave a thin gap; setting the height to 0 and GONE is the most I do without touching other resources. The constructor the fragment calls, ShieldAdapter with a list, is unchanged, as are the public getItemViewType signature and the codes 2 and 3. The only thing a caller would notice is that getItemViewType now returns 4 for non-shield models where it returned 3.

A test should pin down three things. getItemViewType gives 2, 3 and 4 for a description wrapper, an item wrapper and a plain Model at plain positions. The holder made for type 4 has zero height and GONE visibility. And binding an ItemViewHolder first to a ShieldItemWrapper and then to a mismatched model leaves its TextView empty rather than holding the earlier text.

@@ -24,10 +24,11 @@
 public class ShieldAdapter extends AbsModelAdapter {
 
     /**
-     * Both codes differ from the base plain type 1 that they replace.
+     * All three codes differ from the base plain type 1 that they replace.
      */
     private static final int DESCRIPTION = 2;
     private static final int ITEM = 3;
+    private static final int UNSUPPORTED = 4;
 
     public ShieldAdapter(List data) {
         super(data);
@@ -35,33 +36,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types other than the plain type are passed on unchanged. Within the plain type, any
-        // model that is not a ShieldDescriptionWrapper becomes ITEM.
+        // Types other than the plain type are passed on unchanged. Within the plain type, only
+        // shield wrappers get visible rows; any other model becomes UNSUPPORTED.
         int type = super.getItemViewType(position);
 
         // 1 is the base adapter's plain model item type
         if (type == 1)
             if (getItem(position) instanceof ShieldDescriptionWrapper) return DESCRIPTION;
-            else return ITEM;
+            else if (getItem(position) instanceof ShieldItemWrapper) return ITEM;
+            else return UNSUPPORTED;
 
         return type;
     }
 
     @Override
     protected void onInnerBindViewHolder(AbsViewHolder holder, Model model) {
-        // On a mismatch, such as an ITEM row whose model is not a ShieldItemWrapper, no bind runs
-        // and a recycled row keeps its previous text.
-        if (holder instanceof DescriptionViewHolder && model instanceof ShieldDescriptionWrapper)
-            ((DescriptionViewHolder) holder).bind((ShieldDescriptionWrapper) model);
-        else if (holder instanceof ItemViewHolder && model instanceof ShieldItemWrapper)
-            ((ItemViewHolder) holder).bind((ShieldItemWrapper) model);
+        // On a mismatch, such as an ITEM row whose model is not a ShieldItemWrapper, the row is
+        // cleared so that a recycled row never shows text from an earlier model. UNSUPPORTED rows
+        // are collapsed and have nothing to bind.
+        if (holder instanceof DescriptionViewHolder) {
+            if (model instanceof ShieldDescriptionWrapper)
+                ((DescriptionViewHolder) holder).bind((ShieldDescriptionWrapper) model);
+            else ((DescriptionViewHolder) holder).clear();
+        } else if (holder instanceof ItemViewHolder) {
+            if (model instanceof ShieldItemWrapper)
+                ((ItemViewHolder) holder).bind((ShieldItemWrapper) model);
+            else ((ItemViewHolder) holder).clear();
+        }
     }
 
     @Override
     protected AbsViewHolder onInnerCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Every view type other than DESCRIPTION gets an item row.
+        // DESCRIPTION and UNSUPPORTED get their own rows; every other view type gets an item row.
         if (viewType == DESCRIPTION) return new DescriptionViewHolder(
                 inflater.inflate(R.layout.item_shield_description, parent, false)
+        );
+        else if (viewType == UNSUPPORTED) return new UnsupportedViewHolder(
+                inflater.inflate(R.layout.item_shield_item, parent, false)
         );
         else return new ItemViewHolder(
                 inflater.inflate(R.layout.item_shield_item, parent, false)
@@ -80,6 +91,10 @@
         public void bind(@NonNull ShieldItemWrapper item) {
             text.setText(item.getText());
         }
+
+        public void clear() {
+            text.setText("");
+        }
     }
 
     private static class DescriptionViewHolder extends AbsViewHolder {
@@ -94,5 +109,26 @@
         public void bind(@NonNull ShieldDescriptionWrapper item) {
             description.setText(item.getText());
         }
+
+        public void clear() {
+            description.setText("");
+        }
+    }
+
+    /**
+     * Holds a row for a model this adapter cannot show. The row is collapsed to zero height so
+     * that it takes no space in the list.
+     */
+    private static class UnsupportedViewHolder extends AbsViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
